The weighted push-ups exercise page works, but its code is harder to follow than it should be. onCreate is one long run that mixes finding views, restoring the saved tick, wiring the read-more link, starting the player and setting up the toolbar. The save path ignores the state it is handed and reads it back from the checkbox through a kept-around editor object. The code should be simpler and its steps clearer, so that the page can be safely copied for other exercises. Nothing the user sees, and nothing stored, may change.

Right now onCreate does everything inline. It looks up the four views, opens the "sharedPrefs" file, restores the tick with loadState, attaches the activity as the checkbox listener, wires the read-more text, starts the player and builds the toolbar. The order that matters most, restoring before the listener is attached, sits in the middle of that block, marked only by blank lines. Someone reordering lines to tidy up could attach the listener first and never notice.

The save path has its own awkwardness. onCheckedChanged receives isChecked and then throws it away by calling saveState(), which reads checkBox.isChecked() again. It also stores the editor in a field, prefsEditor, that is only needed during the one call. So the same value travels two routes, and the object has a piece of state that means nothing between calls. The header comment already says each toggle calls saveState with the box's current state, which reads as if the state were passed in. Today that is only loosely true.

I want saveState to take the boolean it should store, and onCheckedChanged to pass its isChecked straight through. The editor then becomes a chained prefs.edit().putBoolean(prefKey, isChecked).apply(), and the prefsEditor field goes away. It is private, so nothing else can depend on it. The parameter and the old re-read agree, because a CompoundButton updates its checked state before it calls its listener, and this activity listens only to this one checkbox. The header comment stays true, and now says literally what the code does.

For onCreate, I split out three small private helpers. bindViews does the four findViewById calls. setUpCheckBox opens the preferences, calls loadState and then attaches the listener. setUpToolbar sets the navigation icon and the back listener. What remains in onCreate reads as a sequence: set the layout, bind, set up the checkbox, wire read-more, start the player, set up the toolbar. That is the same order as before. I keep the read-more wiring and the player start inline. Each is a single statement, and the player call carries its own comment about initialize returning at once, so wrapping them would hide nothing worth hiding.

The other option the code suggests is to fold the listener into loadState itself. I reject that, because loadState's name and body are about reading the stored value. Making it also register callbacks would give it a side effect its name does not admit. Keeping the attach in setUpCheckBox, next to loadState, with a comment saying why it comes second, puts the ordering rule in one short place. I also leave prefs as a field, since both loadState and saveState need it. I keep the field and view names unchanged: playerView, titleView and readAllView are package-visible, and WeightedPushupsReadMoreClickListener takes this activity as its owner, so it may reach them.

Edge cases stay as they were. On a first run, getBoolean falls back to false, the box shows unticked, and nothing is written, because the listener is not attached yet. When the saved value is true, setChecked(true) runs before the listener exists, so no redundant write happens. The key stays "PushUps13" and the file stays "sharedPrefs" in private mode, so a tick saved by the current build still restores after the change. Other pages probably share this file under their own keys, and they are untouched.

Two examples. Say the stored value is true. Today onCreate opens the file, loadState sets the box to true, the listener is attached, and nothing is saved. Afterwards, setUpCheckBox does the same three steps in the same order, and the result is the same: box ticked, no write. Then the user unticks the box. Today onCheckedChanged(box, false) calls saveState(), which reads false from the box, creates an editor, stores it in prefsEditor, and applies PushUps13 = false. Afterwards, onCheckedChanged(box, false) calls saveState(false), which applies PushUps13 = false directly. The stored result is identical.

The launching side is unaffected. WeightedPushupsClickListener3 still starts this class by name with an Intent, and the read-more listener still receives the activity in its constructor. No signature those callers touch changes. The only new members are private methods, and saveState's signature change is private too.

A test should check three things. Starting the activity with PushUps13 set to true shows the box ticked and writes nothing during creation. Toggling the box writes exactly the new state under PushUps13 in "sharedPrefs". A fresh install starts unticked. A further check worth keeping is that a tick restored on startup does not produce a write, since that is exactly the ordering that setUpCheckBox now exists to protect.

@@ -21,7 +21,6 @@
         implements CompoundButton.OnCheckedChangeListener {
 
     private SharedPreferences prefs;
-    private SharedPreferences.Editor prefsEditor;
     YouTubePlayerView playerView;
     TextView titleView;
     TextView readAllView;
@@ -32,6 +31,16 @@
      */
     private final String prefKey = "PushUps13";
 
+    /**
+     * Restores the saved tick before the listener is attached, so the restore itself is not
+     * written back through saveState.
+     */
+    private void setUpCheckBox() {
+        prefs = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        loadState();
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
     private void loadState() {
 
         boolean isChecked = prefs.getBoolean(prefKey, false);
@@ -39,16 +48,14 @@
         checkBox.setChecked(isChecked);
     }
 
-    private void saveState() {
+    private void saveState(boolean isChecked) {
 
-        prefsEditor = prefs.edit();
-        prefsEditor.putBoolean(prefKey, checkBox.isChecked());
-        prefsEditor.apply();
+        prefs.edit().putBoolean(prefKey, isChecked).apply();
     }
 
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        saveState();
+        saveState(isChecked);
     }
 
     @Override
@@ -56,16 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.youtube_weighted_pushups);
 
-        playerView = findViewById(R.id.weightedpushups_youtubePlay);
-        titleView = findViewById(R.id.textView11);
-        readAllView = findViewById(R.id.detail_read_all);
-        checkBox = findViewById(R.id.checkbox);
-
-
-        prefs = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-        loadState();
-
-        checkBox.setOnCheckedChangeListener(this);
+        bindViews();
+        setUpCheckBox();
 
         readAllView.setOnClickListener(new WeightedPushupsReadMoreClickListener(this));
 
@@ -74,6 +73,17 @@
         playerView.initialize(YoutubeConfig.getApiKey(),
                 new WeightedPushupsPlayerListener(this));
 
+        setUpToolbar();
+    }
+
+    private void bindViews() {
+        playerView = findViewById(R.id.weightedpushups_youtubePlay);
+        titleView = findViewById(R.id.textView11);
+        readAllView = findViewById(R.id.detail_read_all);
+        checkBox = findViewById(R.id.checkbox);
+    }
+
+    private void setUpToolbar() {
         Toolbar myToolbar = findViewById(R.id.toolbar);
         myToolbar.setNavigationIcon(R.drawable.ic_backspace);
         myToolbar.setNavigationOnClickListener(new BackButtonListener2(this));
